Every callback sent through this listener is a blocking binder call. The querying side, which holds a remote listener, has to wait until the listener's process has finished handling the result or failure before it can move on. A slow or stuck listener therefore holds up the thread that delivers query results. Callers should be able to choose fire-and-forget delivery for a remote listener, while today's synchronous behaviour stays the default. With that choice, the calls should return once queued and should not wait for or read a reply.

Both methods of the Proxy follow the same pattern. Each obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException before recycling both parcels in a finally block. The comment next to the transact call states the consequence: flags 0 makes the call block until the remote onTransact has finished. The header comment says the same thing in general terms, that both calls are synchronous and wait for a reply that carries any exception.

This binder is a listener, so the process that calls it is the one that ran the query. The querier keeps IAppPhoneUidListener instances in a map keyed by request. It calls onQueryUidSucceed(keys, values) when a result arrives and onQueryUidFailed(YYError.TIMEOUT) when one times out. It gets these listeners from IAppUserQuerier, which unwraps the incoming binder with IAppPhoneUidListener.Stub.asInterface(data.readStrongBinder()). Whenever the listener sits in another process, every delivery holds the querier's thread until the client has handled it. The querier has no use for that wait. Both callbacks return void, and a listener's own failure is not something the querier can act on.

The fix I want is a per-proxy choice, not a per-method change. The transaction codes, the descriptor and the order of arguments in the parcel all stay the same. Only the flags on the transaction and the handling of the reply differ. A receiving Stub built from the current source reads the same data either way. I add a second factory, asInterface(IBinder, boolean oneway). The existing single-argument asInterface delegates to it with false, so IAppUserQuerier and every other current caller get exactly what they get today. A caller that wants non-blocking delivery passes true and receives a Proxy that remembers the choice in a final mOneway field.

I considered making the two methods unconditionally one-way, the way an interface marked oneway would behave. That would quietly change the contract for every current user. StrangerPuller and the wrapper would stop propagating exceptions back, and any caller that relies on a callback having completed when the call returns would lose that ordering guarantee. An opt-in keeps the default exactly as it is. Adding a new abstract method, or a third transaction code for a one-way variant, would also be worse. StrangerPuller implements the interface directly and AppPhoneUidListenerWrapper extends Stub, so a new abstract method breaks both, and a new code duplicates both callbacks for no gain.

When the binder is local, queryLocalInterface returns the Stub itself, and the flag is simply ignored. A local call never goes through transact, so there is nothing to make one-way. It stays a direct Java call that runs on the caller's thread, which is also how it behaves today. I say so in the javadoc of the new factory so nobody expects a local listener to become asynchronous.

In the Proxy, the one-way path differs in three places. It passes IBinder.FLAG_ONEWAY instead of 0. It does not obtain a reply parcel at all, because the binder framework accepts a null reply for a one-way transaction and no reply comes back. It skips readException, which would otherwise read from a parcel that is never filled. The finally block now recycles the reply only when it exists, so the null from the one-way path does not throw. The data parcel is recycled unconditionally as before. The comment about both parcels returning to the pool becomes false for the one-way case, so I rewrite it. I also extend the flags comment to describe the one-way flag.

On the Stub side, onTransact writes writeNoException after each callback so the Proxy's readException returns normally. For a one-way transaction that reply is never sent back. The framework probably still hands onTransact a reply parcel, so writing into it does no harm, but it is wasted work and the comment would become misleading. I guard both writeNoException calls with a check that FLAG_ONEWAY is not set in flags. A two-way call always arrives with that bit clear, so the current round trip is untouched. I also update the comment above the first guard so it explains why a one-way caller gets nothing written.

Here is a concrete case. The querier calls onQueryUidSucceed with phones {13800000000L} and uids {42} on a remote listener. Under the present lines, transact goes out with flags 0. The thread waits while the other process reads the long array, then the int array, runs StrangerPuller's handler and writes a no-exception reply, and readException then returns. Through a Proxy from asInterface(binder, true), the same arguments are written in the same order and transact goes out with FLAG_ONEWAY. The call returns as soon as the transaction is queued, and the receiving onTransact calls onQueryUidSucceed with the same two arrays.

A second case shows the cost of the option. Suppose the listener's onQueryUidFailed throws a runtime exception. Binder's default handling records it in the reply. Through a two-way Proxy it comes back out of readException in the calling process, exactly as now. Through a one-way Proxy it stays in the listener's process and the caller never learns of it. That trade is explicit in the new javadoc. I think a transaction to a binder whose process has already died can still throw DeadObjectException from transact in one-way mode, so callers that catch RemoteException today still need to. This is probably platform-dependent and I would check it rather than promise it.

One subtlety concerns ordering. One-way transactions to the same binder object are delivered one at a time in the order they were sent, so a success followed by a failure for the same listener arrives in that order. The caller can, however, run ahead of the listener. Code that expects the listener to have updated some shared state when onQueryUidSucceed returns must keep using the blocking form. This is one more reason the blocking form stays the default.

The header comment gets rewritten to say that the calls are synchronous by default and that asInterface can hand out a one-way Proxy instead. Without that change, its claim that both calls always wait for a reply becomes false. The single-argument Proxy constructor now delegates with false. Nothing outside this class can reach it, but keeping it makes the default obvious. getInterfaceDescriptor, asBinder and DESCRIPTOR are unchanged.

A test should run a Stub in a separate process, or at least behind a binder that queryLocalInterface does not resolve. It should check four things. First, the single-argument asInterface still propagates an exception thrown by the listener. Second, the one-way factory returns without propagating it. Third, both modes deliver identical long and int arrays to onQueryUidSucceed and the same code to onQueryUidFailed. Fourth, asInterface(stub, true) on a local Stub returns that Stub itself.

@@ -3,7 +3,9 @@
  * asInterface gives a caller the local object when the binder is in the same process, otherwise a
  * Proxy that writes the arguments into a Parcel and transacts them. On the receiving side,
  * onTransact checks the descriptor, reads the arguments back in the same order and calls the local
- * implementation. Both calls are synchronous and wait for a reply that carries any exception.
+ * implementation. By default both calls are synchronous and wait for a reply that carries any
+ * exception; a caller that must not be held up by a slow listener can ask asInterface for a
+ * Proxy that sends them one-way instead.
  */
 package com.priveria.yy.sdk.module.userinfo;
 
@@ -33,6 +35,16 @@
         static final int TRANSACTION_onQueryUidFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public static IAppPhoneUidListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is reached through a
+         * Proxy that sends each callback with FLAG_ONEWAY. The caller then returns as soon as the
+         * transaction is queued and never sees exceptions thrown by the listener. A local listener
+         * is returned as is, since its calls never cross a process.
+         */
+        public static IAppPhoneUidListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +54,7 @@
             if ((iin!=null) && (iin instanceof IAppPhoneUidListener)) {
                 return ((IAppPhoneUidListener)iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -66,15 +78,19 @@
                     int[] uids = data.createIntArray();
                     onQueryUidSucceed(phoneNumbers, uids);
                     // Marks the reply as successful so that readException in the Proxy returns
-                    // normally.
-                    reply.writeNoException();
+                    // normally. A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onQueryUidFailed: {
                     data.enforceInterface(DESCRIPTOR);
                     int res = data.readInt();
                     onQueryUidFailed(res);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -85,9 +101,16 @@
         private static class Proxy implements IAppPhoneUidListener {
 
             private IBinder mRemote;
+            // When set, callbacks are sent with FLAG_ONEWAY and no reply is read.
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -101,7 +124,8 @@
 
             public void onQueryUidSucceed(long[] phoneNumbers, int[] uids) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     // The token lets enforceInterface on the receiving end confirm the target
                     // interface.
@@ -109,27 +133,37 @@
                     _data.writeLongArray(phoneNumbers);
                     _data.writeIntArray(uids);
                     // Flags 0 makes this a blocking call that waits until the remote onTransact
-                    // finishes.
-                    mRemote.transact(Stub.TRANSACTION_onQueryUidSucceed, _data, _reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply.
-                    _reply.readException();
+                    // finishes; FLAG_ONEWAY only queues the call and returns at once.
+                    mRemote.transact(Stub.TRANSACTION_onQueryUidSucceed, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneway) {
+                        // Rethrows any exception the remote side recorded in the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    _reply.recycle();
+                    // The parcels go back to the pool even when transact throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
 
             public void onQueryUidFailed(int res) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(res);
-                    mRemote.transact(Stub.TRANSACTION_onQueryUidFailed, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_onQueryUidFailed, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
